The walk from the launcher through log-in, the phone number and location screens, home with its dialogs and tabs, and the drawer only runs on one phone of 360 by 740 dp held upright. Nothing shows whether the same controls can be reached on a smaller phone or with the phone held sideways, where they are most likely to be pushed off the screen or covered. Please take the same walk on a small phone and in landscape too. Any failure should also say which screen and which screen size it happened on.

The test class has a single test. It sets up the stub backend and a device location, then starts the launcher activity. From there it follows each screen the app opens next. On every screen it calls reachEach, which walks the view tree, hands each enabled clickable view or EditText to Screens.reach and checks that it shows a word or a picture. The screen size is fixed once, in the class-level @Config as "w360dp-h740dp". Because of that, the whole guarantee the class Javadoc makes, that a finger can reach every control, holds for one portrait phone and for nothing else.

A check like this matters most at the edges. On a 360 by 740 screen almost everything fits. On a shorter screen, or on a wide and short landscape screen, a button at the bottom of the log-in screen can end up below the fold with no scroll container around it. A drawer entry can be cut off. A dialog's continue button can sit outside the window. Screens.reach is written to catch exactly those cases, whether a view has a size, lies on the screen or can be scrolled there, and is not covered by another view. Today it never sees the layouts where those cases would happen.

The walk itself does not depend on the size. It uses ids, taps, the next started intent and idling, and none of that assumes 360 by 740. So the cleanest way to cover more sizes is to keep one walk and run it under several configurations. I will move the body of the existing test into a private static walk() that throws Exception, the way the test does now. The existing test keeps its name and simply calls walk(). Two new tests call the same method. One runs on a small phone of 320 by 533 dp and the other on the 360 by 740 phone turned sideways, at 740 by 360 dp with the "land" qualifier.

Each new test gets its own method-level @Config with qualifiers. In Robolectric, a method-level qualifiers string that does not start with "+" replaces the class-level one instead of adding to it. So "w320dp-h533dp" really means a 320 by 533 screen, not some mix with the class's h740dp. The class-level @Config also lists the shadows for location services and the map classes. Those are separate attributes, so the method-level annotations that only set qualifiers still get them. I deliberately leave the class-level qualifiers as they are so the original test runs exactly as before.

I thought about a parameterised runner that feeds in a list of qualifier strings. Robolectric's parameterised runner exists, but it would change how the class is run, and the per-size tests would get generated names instead of sentences. The one test name in this class reads as a sentence about what a person does. Three plainly named test methods fit that style better. They also let each size fail on its own without hiding the others. Another option was a loop inside one test that changes the configuration at runtime with RuntimeEnvironment.setQualifiers. But the walk starts from the launcher and builds activities fresh, and the shadows hold static state such as the device location. A separate test per size gives each walk a clean application, which a loop would not.

Once the same walk runs three times, the failure messages are the weak point. Today reachEach(View) throws an AssertionError whose message is the view's toString followed by "shows no word or picture", and a failure from Screens.reach probably looks similar. That message does not say whether the failing view was on the log-in screen or in the drawer. It also does not say which of the three sizes was running, beyond the test name. A resource id in a view's toString is often shared between screens, and the home screen is walked twice, once before and once after switching to the order tab.

So every call from the walk will pass a short screen name: "log-in", "phone number", "location", "terms dialog", "home", "orders tab", "call dialog", "drawer" and "notifications". The private reachEach(Activity) helper becomes reachEach(String, Activity). A new reachEach(String, View) wraps the recursive reachEach(View). It catches an AssertionError and throws a new one whose message starts with "on the", then the screen name, "at", and RuntimeEnvironment.getQualifiers(), followed by the original message. The original error is kept as the cause, so its stack trace still points at the view that failed. RuntimeEnvironment is already imported and gives the full resolved qualifier string, including width, height and orientation, so the message records the size without the walk passing it around.

The recursive reachEach(View) and labelled stay exactly as they are. The conditions for what counts as a control, the row-by-row scrolling of a RecyclerView, the rule that skips pager pages other than the one at the pager's scrollX, and the label check are all unchanged. No check becomes looser. The new helper only adds context to the message of an AssertionError that would have been thrown anyway, and it catches nothing else. An IllegalStateException or a ClassNotFoundException from the walk still propagates untouched. The old single-argument reachEach(Activity) has no caller left once every call names its screen, so it gives way to the named form. It is private, so nothing outside the class can depend on it.

An example from the drawer. Suppose Screens.reach fails on a menu row that lies below the bottom of a 533 dp screen and cannot be scrolled there. Under the present lines that walk never runs at all, so nothing fails. Under the new lines the small-phone test fails with a message that starts "on the drawer at", followed by a qualifier string containing w320dp-h533dp, and then Screens.reach's own text about that row. A second example is the existing portrait test. It walks the same screens in the same order with the same taps and idles as today. It passes or fails on the same views, and the only difference in a failure is that prefix before the message it has today.

There are a few edge cases. The terms dialog and the call dialog are walked through their window's decor view, not an activity, so they use the View form of the named helper. The drawer is walked from home.findViewById(R.id.nav_view) and also goes through the View form. The notifications screen is whatever next(home) returns, an Activity, so it goes through the Activity form. If next times out, the failure comes from Screens.awaitNextStarted before any reachEach runs, so no screen name is attached. That is fine, because that failure is about navigation and not about reach. Another possible problem is the static device location in ShadowLocationServices. Each walk sets it again at the start, so whichever test runs first, the location screen sees the same coordinates.

In landscape the layouts may come from "-land" resource folders, if the app has any, and the home screen's map and bottom navigation may rearrange. The walk still finds controls by id, so as long as the ids exist in those layouts the taps work. If a landscape layout drops a control such as navigation_order, the test fails with a null-view error from Screens.tap instead of a reach failure. That still tells us something real about the app held sideways.

The class Javadoc currently names a single phone of 360 by 740 dp. Once the walk runs on three sizes that sentence is false, so I will rewrite it to list the portrait phone, the small phone and the sideways phone. I will also add that a failure names the screen and the size. The rest of the description of what "reached by a finger" means still holds and stays word for word.

What the tests pin down afterwards is this. On all three sizes, every control on each screen of a new person's first walk is reachable and labelled. When one is not, the report says on which screen and at which size. No new import is needed, because Config and RuntimeEnvironment are already imported.

@@ -25,11 +25,13 @@
 import xyz.quavetec.stubserver.StubServer;
 
 /**
- * A person's first touches on a phone of 360 by 740 dp, from the launcher: log-in, the phone number
- * screen, on as a guest to the location screen, home with its terms dialog, its tabs, the call dialog and
- * the drawer with a screen it opens. On each screen every control it shows (what takes a tap, and each
- * field, each list scrolled through) must be reached by a finger: it has a size, lies on the screen or a
- * scroll brings it there, no other view takes the touch, and it shows a word or a picture.
+ * A person's first touches on a phone, from the launcher: log-in, the phone number screen, on as a guest
+ * to the location screen, home with its terms dialog, its tabs, the call dialog and the drawer with a
+ * screen it opens. The walk is taken on a phone of 360 by 740 dp, on a small phone of 320 by 533 dp and
+ * on the first phone held sideways, 740 by 360 dp. On each screen every control it shows (what takes a
+ * tap, and each field, each list scrolled through) must be reached by a finger: it has a size, lies on the
+ * screen or a scroll brings it there, no other view takes the touch, and it shows a word or a picture.
+ * A failure names the screen and the screen size it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = {ShadowLocationServices.class, ShadowGoogleMaps.MapFragmentShadow.class,
@@ -39,6 +41,23 @@
 
     @Test
     public void aNewPersonReachesEveryControlFromTheLauncherToHomeItsTabsAndDrawer() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void onASmallPhoneANewPersonStillReachesEveryControlFromTheLauncherToTheDrawer() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void withThePhoneHeldSidewaysANewPersonStillReachesEveryControlFromTheLauncherToTheDrawer() throws Exception {
+        walk();
+    }
+
+    /** The walk from the launcher to the drawer, reaching each control of each screen on the way. */
+    private static void walk() throws Exception {
         try (StubServer ignored = Screens.startBackend()) {
             ShadowLocationServices.setDeviceLocation(23.7925, 90.4078);
             Context context = RuntimeEnvironment.getApplication();
@@ -46,15 +65,15 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             Activity login = next(splash);
-            reachEach(login);
+            reachEach("log-in", login);
             Screens.tap(login.findViewById(R.id.ll_account_kit));
             Activity number = next(login);
-            reachEach(number);
+            reachEach("phone number", number);
             number.finish();
 
             Screens.tap(login.findViewById(R.id.tvGuest));
             Activity location = next(login);
-            reachEach(location);
+            reachEach("location", location);
             Screens.tap(location.findViewById(R.id.rl_my_current_location));
             Screens.grantAskedPermission(location);
 
@@ -63,20 +82,20 @@
             Screens.idle(2_000);
             Dialog terms = ((androidx.fragment.app.DialogFragment) ((HomeActivity) home).getSupportFragmentManager()
                     .findFragmentByTag("PrivacyPolicyDialog")).getDialog();
-            reachEach(terms.getWindow().getDecorView());
+            reachEach("terms dialog", terms.getWindow().getDecorView());
             Screens.tap(terms.findViewById(R.id.tvContinue));
-            reachEach(home);
+            reachEach("home", home);
             Screens.tap(home.findViewById(R.id.navigation_order));
-            reachEach(home);
+            reachEach("orders tab", home);
             Screens.tap(home.findViewById(R.id.navigation_call_16516));
             Dialog call = ShadowDialog.getLatestDialog();
-            reachEach(call.getWindow().getDecorView());
+            reachEach("call dialog", call.getWindow().getDecorView());
             call.onBackPressed();
             Screens.tap(home.findViewById(R.id.navigation_home));
             Screens.openDrawer(home);
-            reachEach(home.findViewById(R.id.nav_view));
+            reachEach("drawer", home.findViewById(R.id.nav_view));
             Screens.tap(home.findViewById(R.id.nav_view), "Notifications");
-            reachEach(next(home));
+            reachEach("notifications", next(home));
         }
     }
 
@@ -89,8 +108,21 @@
         return screen;
     }
 
-    private static void reachEach(Activity screen) {
-        reachEach(screen.getWindow().getDecorView());
+    private static void reachEach(String screen, Activity activity) {
+        reachEach(screen, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reaches each shown control under the root as the one-argument walk does; a failure is told again with
+     * the screen's name and the screen size in front, the first failure kept as its cause.
+     */
+    private static void reachEach(String screen, View root) {
+        try {
+            reachEach(root);
+        } catch (AssertionError e) {
+            throw new AssertionError("on the " + screen + " at " + RuntimeEnvironment.getQualifiers() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
